When the app logs app_stop less than two seconds after an app_zoom, that zoom is still waiting on its timer. It then gets logged after the stop, or never if the process goes away first. Zoom activity right before leaving the app is under-reported. Logging app_stop should first send any zoom that is still pending, so the zoom always comes before the stop.

Today logEvent treats app_zoom differently from every other event. It builds a BackgroundTask, wraps it in a SwitchTimerTask, and schedules it 2000 ms later on a fresh Timer kept in sessionTimer. Any earlier zoom timer is handed to DownloadTask.cancelTimer first, which gives a debounce. Every other name, app_stop included, just calls task.run() at once. Nothing links the two paths. A zoom scheduled at t=0 followed by app_stop at t=500 ms logs app_stop at 500 ms and the zoom at 2000 ms, after the session has ended. If the process is torn down in between, the zoom is not logged at all. The last zoom of a session is exactly the one most likely to be lost.

The fix is to have app_stop flush the pending zoom before its own task runs. To do that the logger has to remember what is pending. It needs the SwitchTimerTask that was scheduled and the BackgroundTask it wraps. I keep both as fields next to sessionTimer and set them only when a timer was actually obtained. If all three attempts threw, they stay null, just like sessionTimer. Since schedule accepts the SwitchTimerTask, it is a TimerTask, so I can use its cancel(). That call returns true only if the one-shot task had not run yet. This avoids guessing from timestamps whether the timer already fired. When cancel() returns true, the zoom BackgroundTask runs directly on the calling thread and the timer is cancelled through the same DownloadTask.cancelTimer the file already uses. sessionTimer then goes back to null. When cancel() returns false, the zoom has already run or is running, and the flush does nothing, so the zoom is never logged twice. Because cancel is synchronized against the timer thread, a zoom that fires at the same moment as the stop still runs only once. I also considered cancelling the timer and always running the task. That would double-log whenever the timer had already fired, so the cancel() result has to decide.

The pending fields are cleared on every flush attempt. A zoom that fired normally therefore leaves no stale reference past the next stop. A new app_zoom overwrites them, matching the existing debounce where the older zoom is dropped. The flush is a private helper. Callers such as MainActivity keep calling logEvent(this, "app_stop") unchanged. logHdSite, logHdStream and the fields other classes read, lastAppStart, sessionTimer and firebaseAnalytics, keep their types and meaning. The sessionTimer comment needs to mention that it is also null after a flush.

One visible difference is that a flushed zoom now runs at stop time and not 2000 ms after the zoom. BackgroundTask probably measures its time from lastAppStart, so the elapsed value it reports will be the earlier one. That is the real moment the session saw it anyway.

A test should pin three cases. First, zoom then stop within 2 s gives exactly one zoom event, logged before stop. Second, zoom then stop after 3 s gives no extra zoom. Third, stop with no zoom ever logged behaves exactly as before.

@@ -22,10 +22,34 @@
 	public long lastAppStart;
 	/**
 	 * Holds the Timer of the pending app_zoom task, or null when all three scheduling attempts
-	 * threw.
+	 * threw or the zoom was flushed by app_stop.
 	 */
 	public Object sessionTimer;
 	public Object firebaseAnalytics;
+	/**
+	 * The scheduled app_zoom timer task and the event it wraps, kept so app_stop can run it early.
+	 */
+	public SwitchTimerTask pendingZoomTimerTask;
+	public BackgroundTask pendingZoomEvent;
+
+	/**
+	 * Runs a still-pending app_zoom at once instead of waiting out its delay, so it is logged
+	 * before app_stop. Does nothing when no zoom is pending or its timer already fired it.
+	 */
+	private static void flushPendingZoom() {
+		SwitchTimerTask pending = instance.pendingZoomTimerTask;
+		BackgroundTask zoom = instance.pendingZoomEvent;
+		instance.pendingZoomTimerTask = null;
+		instance.pendingZoomEvent = null;
+		if(pending == null || zoom == null) {
+			return;
+		}
+		if(pending.cancel()) {
+			brivelin.app.lee.dlqwert.DownloadTask.cancelTimer((Timer) (instance.sessionTimer));
+			instance.sessionTimer = null;
+			zoom.run();
+		}
+	}
 
     
     public static void logHdSite(Context context, String string) {
@@ -61,6 +85,11 @@
 			instance.lastAppStart = System.currentTimeMillis();
 		}
 
+		if("app_stop".equals(name)) {
+			// A zoom still waiting on its timer is logged now, ahead of app_stop.
+			flushPendingZoom();
+		}
+
 		BackgroundTask task = new BackgroundTask(name, 0);
 		if("app_zoom".equals(name)) {
 			brivelin.app.lee.dlqwert.DownloadTask.cancelTimer((Timer) (instance.sessionTimer));
@@ -79,6 +108,8 @@
 				break;
 			}
 			instance.sessionTimer = timer;
+			instance.pendingZoomTimerTask = timer != null ? timerTask : null;
+			instance.pendingZoomEvent = timer != null ? task : null;
 		} else {
 			task.run();
 		}
